The beta and feedback settings pages always draw their illustration 220 high. On a short window, such as a phone in landscape, that pushes the explanatory text and the button well down the scrolling page. Let the code that builds these pages ask for a compact illustration 120 high. Pages that do not ask for it must look exactly as they do today.

Both illustrations are sized by the same modifier chain: full width, then a height of 220.0F written as a literal, then rounded corners and a crop. Nothing the lambda holds can influence that number, because its only inputs are the type code, the target and the spacing. On the beta page the image sits between two spacers of 36, so 292 units pass between the headline and the description whatever the window height. A caller that knows the window is short has no way to say so.

I want the choice made at construction, like everything else this class is told. A new constructor takes the target, the spacing, the type and a boolean for the compact form, and stores the resulting height in a final field that both image calls read. I prefer a boolean to a raw height for a concrete reason: there is already a constructor taking an Object, a float and two ints. With a float height beside it, someone writing 120 as an int literal would silently bind to the existing constructor and have the value taken as a variant or a type. A boolean in fourth position cannot be confused with an int.

I also consider leaving the image out altogether on short windows. That would make the set of emitted children depend on the option, which in code that drives the composer directly calls for extra group handling if the option changes between compositions. Changing only the height keeps the same calls in the same order. The images already use a crop content scale, so a lower frame should trim the picture rather than squash it, though how well each one reads at 120 still has to be checked by eye.

With a BetaJoinActions target, spacing 24 and type 0, the three-argument constructor gives an image 220 high today and still does afterwards, because every existing constructor stores the full height. The same arguments with true as a fourth give 120, so the distance from headline to description drops from 292 to 192. With false they give 220 again. For type 2 the feedback image follows the same two values. The caller I know of passes a target, a volume and type 0, so it keeps compiling and keeps its 220. The remaining types accept the option but do not read the height, and the field comment says so. The comment above the beta image states 220 as a fact and has to be reworded.

A test should pin the stored height: 220 from each of the four existing constructors and from the new one with false, and 120 with true. It should also confirm that the new constructor keeps type, target and spacing as given. A UI test that composes types 0 and 2 in both forms and measures the image would cover the two call sites. If a caller switches the option while the page is on screen, it builds a new lambda, and rememberLambda probably recomposes for it, but that is worth confirming when the first caller adopts the option.

@@ -45,6 +45,13 @@
      * StoryDomain for any other value.
      */
     public final Object target;
+    // Illustration heights for the regular layout and for short windows.
+    private static final float FULL_ILLUSTRATION_HEIGHT = 220.0F;
+    private static final float COMPACT_ILLUSTRATION_HEIGHT = 120.0F;
+    /**
+     * Height of the still illustration that cases 0 and 2 draw; the other cases do not read it.
+     */
+    public final float illustrationHeight;
 
     /**
      * Fixes type to 3, so invoke renders the icon badge for this category at the given spacing.
@@ -53,6 +60,7 @@
             this.type = 3;
             this.spacing = spacing;
             this.target = category;
+            this.illustrationHeight = FULL_ILLUSTRATION_HEIGHT;
     }
 
     /**
@@ -63,6 +71,7 @@
                 this.type = 1;
                 this.spacing = f;
                 this.target = callback;
+                this.illustrationHeight = FULL_ILLUSTRATION_HEIGHT;
     }
 
     /**
@@ -73,6 +82,7 @@
         this.type = type;
         this.target = target;
         this.spacing = spacing;
+        this.illustrationHeight = FULL_ILLUSTRATION_HEIGHT;
     }
 
     /**
@@ -82,6 +92,18 @@
         this.type = type;
         this.target = target;
         this.spacing = spacing;
+        this.illustrationHeight = FULL_ILLUSTRATION_HEIGHT;
+    }
+
+    /**
+     * Like the three-argument constructor, but compactIllustration set to true lowers the image of
+     * cases 0 and 2, so that the text and button sit higher on a short window.
+     */
+    public SettingsContentLambda(Object target, float spacing, int type, boolean compactIllustration) {
+        this.type = type;
+        this.target = target;
+        this.spacing = spacing;
+        this.illustrationHeight = compactIllustration ? COMPACT_ILLUSTRATION_HEIGHT : FULL_ILLUSTRATION_HEIGHT;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -148,9 +170,10 @@
                     TextComposable.Text(str, null, currentState, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 131066);
                     AppUtils4.renderSpacer(36.0F, impl, 6);
                     float f = 12.0F;
-                    // Shows the beta illustration at full width, 220 high, with corners of 12 and
-                    // cropped to fill. The headline's string doubles as its content description.
-                    PopupHost.Image(AnimationKt.painterResource(R.mipmap.img_beta, impl, 0), ComposeStringResources.getStringResource(impl, R.string.settings_beta), DiscoverUiKt.withShape(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 220.0F), CornerRadii.all(f)), null, ContentScales.Crop, 0.0F, null, impl, 24584, 104);
+                    // Shows the beta illustration at full width, illustrationHeight high, with
+                    // corners of 12 and cropped to fill. The headline's string doubles as its
+                    // content description.
+                    PopupHost.Image(AnimationKt.painterResource(R.mipmap.img_beta, impl, 0), ComposeStringResources.getStringResource(impl, R.string.settings_beta), DiscoverUiKt.withShape(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), this.illustrationHeight), CornerRadii.all(f)), null, ContentScales.Crop, 0.0F, null, impl, 24584, 104);
                     AppUtils4.renderSpacer(36.0F, impl, 6);
                     String str2 = ComposeStringResources.getStringResource(impl, R.string.settings_beta_desc);
                     ProvidableCompositionLocal colorKey2 = ButtonComposables.STYLE_PRIMARY;
@@ -250,7 +273,7 @@
                     float f2 = 12.0F;
                     // Shows the feedback illustration with the same size, 12 corner and crop as
                     // the beta image; the level-two title serves as its description.
-                    PopupHost.Image(AnimationKt.painterResource(R.mipmap.img_feedback, impl2, 0), ComposeStringResources.getStringResource(impl2, R.string.settings_feedback_level2_title), DiscoverUiKt.withShape(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier2, 1.0F), 220.0F), CornerRadii.all(f2)), null, ContentScales.Crop, 0.0F, null, impl2, 24584, 104);
+                    PopupHost.Image(AnimationKt.painterResource(R.mipmap.img_feedback, impl2, 0), ComposeStringResources.getStringResource(impl2, R.string.settings_feedback_level2_title), DiscoverUiKt.withShape(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier2, 1.0F), this.illustrationHeight), CornerRadii.all(f2)), null, ContentScales.Crop, 0.0F, null, impl2, 24584, 104);
                     AppUtils4.renderSpacer(36.0F, impl2, 6);
                     String str5 = ComposeStringResources.getStringResource(impl2, R.string.settings_feedback_level2_description);
                     ProvidableCompositionLocal colorKey4 = ButtonComposables.STYLE_PRIMARY;
